While the 60-second countdown for the verification code is running, typing in the phone field makes the code button clickable again until the next tick, so a quick tap can send another code and restart the countdown. When the countdown ends, the button also becomes clickable even if the phone field is empty. The button should stay disabled for the whole countdown, and afterwards it should follow whether a phone number is entered.

Two pieces of code decide whether the code button is enabled, and they do not agree. The phone field's watcher enables the button in onTextChanged on every change and turns it orange with ly_orderlist_top_line. It disables the button in afterTextChanged only when the field is empty. PassCodeTimer.onTick disables the button and greys it with ly_huise once per second. onFinish enables it unconditionally. The onTick comment treats the per-tick disable as enough protection. It is not, because a tick comes only every 1000 ms. For up to a second after a keystroke, the button is enabled, orange, and still shows the countdown number. A tap in that window passes the checks in onClick and calls requestVerifyCode again. If that succeeds, onSuccess cancels the timer and starts a fresh 60-second one, so a second code is sent well before the countdown allowed it.

Here is an example. The countdown shows 42 and the user types another digit. Today the button turns orange and is clickable, and a tap sends a new code request. With the fix, the button stays disabled and grey, and the label keeps counting. A second example: the user clears the phone field during the countdown, and the countdown then ends. Today onFinish shows the resend label and enables the button, and tapping it only produces the "请输入正确的手机号" toast. With the fix, the button shows the resend label but stays disabled in the huice grey. It becomes clickable once a number is typed.

To fix this, the watcher needs to know whether a countdown is in progress. The timer field on its own cannot tell it, because it stays non-null after the countdown finishes. Android's CountDownTimer declares start and cancel as final, so the timer cannot record its own running state by overriding them. Instead, PassCodeTimer keeps a finished flag that onFinish sets, and the activity gets a small isCountingDown helper that checks timer is non-null and not finished. A cancelled timer never sets the flag. That is fine here: onSuccess replaces a cancelled timer right away, and onDestroy cancels one only when the screen is going away. I prefer this to disabling the phone field during the countdown, which would stop users from correcting a typo in their number.

The watcher then touches the button's enabled state and colour only when no countdown is running. It still shows the clear icon on every change. onFinish sets the resend label in all cases, but enables the button and turns it orange only when the phone field has text. Otherwise it disables the button and uses the huice grey, the same state the watcher gives an empty field. onTick keeps disabling the button each second, which is harmless. Its comment, and the class Javadoc's claim that onFinish always re-enables the button, both need rewording to match.

A test should pin down three things. First, text changes during a running countdown leave the button disabled. Second, after onFinish with an empty phone field the button is disabled. Third, after onFinish with a number entered the button is enabled. Behaviour before the first code request should stay as it is: typing enables the button and clearing disables it.

@@ -110,12 +110,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any change to the phone text, including a deletion, shows the clear icon and
-                // enables the code button; afterTextChanged runs after this and disables the
-                // button again if the field has become empty.
+                // Any change to the phone text, including a deletion, shows the clear icon. The
+                // code button is enabled only while no countdown is running, so typing cannot
+                // make it clickable mid-countdown; afterTextChanged runs after this and disables
+                // the button again if the field has become empty.
                 phoneDelete.setVisibility(View.VISIBLE);
-                getCodeText.setEnabled(true);
-                getCodeText.setTextColor(getResources().getColor(R.color.ly_orderlist_top_line));
+                if (!isCountingDown()) {
+                    getCodeText.setEnabled(true);
+                    getCodeText.setTextColor(getResources().getColor(R.color.ly_orderlist_top_line));
+                }
             }
 
             @Override
@@ -126,10 +129,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // When the field is empty, this undoes the enabling done in onTextChanged and
-                // greys the button out. The clear icon stays visible here; only the clear button
-                // hides it.
-                if (s.toString().length() < 1) {
+                // When the field is empty and no countdown is running, this undoes the enabling
+                // done in onTextChanged and greys the button out. The clear icon stays visible
+                // here; only the clear button hides it.
+                if (s.toString().length() < 1 && !isCountingDown()) {
                     getCodeText.setEnabled(false);
                     getCodeText.setTextColor(getResources().getColor(R.color.huice));
                 }
@@ -300,32 +303,54 @@
     }
 
     /**
+     * Reports whether a code countdown is in progress, during which the phone watcher must leave
+     * the code button disabled.
+     */
+    private boolean isCountingDown() {
+
+        return timer != null && timer.isRunning();
+    }
+
+    /**
      * Drives the code button's countdown through its two callbacks; each tick disables the button,
-     * and only onFinish re-enables it.
+     * and onFinish re-enables it only when a phone number is entered.
      */
     public class PassCodeTimer extends android.os.CountDownTimer {
 
+        private boolean finished = false;
+
         public PassCodeTimer(long millisInFuture, long countDownInterval) {
 
             super(millisInFuture, countDownInterval);
+        }
+
+        public boolean isRunning() {
+
+            return !finished;
         }
 
         @Override
         public void onFinish() {
 
-            // When the countdown ends, the button switches to its resend label and becomes
-            // clickable again.
+            // When the countdown ends, the button switches to its resend label; it becomes
+            // clickable again only if the phone field has text, matching the phone watcher.
+            finished = true;
             getCodeText.setText(R.string.ly_findpass_chong);
-            getCodeText.setEnabled(true);
-            getCodeText.setTextColor(getResources().getColor(R.color.ly_orderlist_top_line));
+            if (phoneEdit.getText().toString().length() < 1) {
+                getCodeText.setEnabled(false);
+                getCodeText.setTextColor(getResources().getColor(R.color.huice));
+            } else {
+                getCodeText.setEnabled(true);
+                getCodeText.setTextColor(getResources().getColor(R.color.ly_orderlist_top_line));
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
 
             // Shows the whole seconds left by integer division, e.g. 42750 ms remaining displays
-            // 42; disabling on every tick keeps the button off even if the phone watcher
-            // re-enabled it in between.
+            // 42; the phone watcher leaves the button alone while the countdown runs, so it
+            // stays disabled until onFinish.
             getCodeText.setText("  " + millisUntilFinished / 1000 + "    ");
             getCodeText.setEnabled(false);
             getCodeText.setTextColor(getResources().getColor(R.color.ly_huise));
